When one guided tutorial level follows another directly, as level 2 does after level 1 and level 5 after level 4, the next loader starts a new guide path but never clears the old one. Level 15 does the same. The guideless loaders and endLevel do clear it. So whether stale points survive into the next level depends entirely on how the animator starts. Every guided level should begin with only its own path. Each level's path, highlighted cells and cursor should also come from one description of its swap, so they cannot drift apart.

Each guided loader (levels 1, 2, 4, 5, 7 and 8) follows the same recipe. It calls PathAnimator.start(4F, 0.3F, true) and holdAtPoint(1.0F), adds two points at the pixel centres of a cell and its neighbour, fills every cell flag with 2, sets those two cells to 1 and a handful of target cells to 3, and puts the cursor on the first cell. Level 15 starts its own path with different timing and adds one point. None of these loaders calls PathAnimator.reset() before start.

The guideless loaders (3, 6, 9, 10 and 11) and endLevel all call PathAnimator.reset() explicitly. That contrast is the weakness. The author clearly treats reset as the way to drop a path, yet the guided loaders never use it. They rely on start to throw away whatever a previous level queued. I still have to check whether start clears the point list, but nothing in these loaders guarantees it.

This matters because levels are chained without endLevel in between. The board loads level 2 when level 1 is done and level 5 after level 4, and LevelLoadScreen can load level 15 or a guided level at any time. If start only sets timing and restarts playback, the next loader appends its points to the old ones.

Concretely, take loadLevel2 right after loadLevel1 under the present code. Level 1 queued the centres of column 1 row 4 and column 2 row 4. Level 2 calls start and then adds column 2 row 6 and column 2 row 5. Unless start discards the earlier pair, the path has four points and the hand first shows level 1's swap on a board where those cells now carry flag 2. Likewise loadLevel15 after loadLevel8 could play (2,4) and (2,5) before the point at x 220.

The cure is to call PathAnimator.reset() before every start in this file. That makes each guided level independent of what ran before, and matches what the guideless loaders already do. Putting that call into six near-identical bodies would just repeat the recipe again. The recipe is already written out six times, and the comment in loadLevel1 has to assert that the path points, the flag-1 cells and the cursor are "the same two cells". That consistency rests on nothing but care.

So I move the whole guided setup into one private helper. It takes the from cell and the to cell, each as column and row, followed by the target cells as column, row pairs. It resets the path, starts it with the same 4F, 0.3F, true timing, holds at 1.0F, and adds the two points. It then fills the flags with 2, sets the targets to 3, sets the two guide cells to 1, and places the cursor on the from cell. Every loader then states its level in one call, and the path, the flag-1 cells and the cursor cannot disagree, because they come from the same four numbers.

I considered keeping the helper to the path only, with flags and cursor left in the loaders. But then the from cell is still written twice and the comment's promise is still manual. The bug is "a guided level does not fully re-establish its own state", and the helper is exactly that state in one place.

Order inside the helper follows the present code where it matters. The path is built before the flags, the fill to 2 comes before any single-cell write, and the cursor is set last, as it is in every loader today. Level 1 currently writes its targets before its guide cells, while the other levels write guide cells first. In no level does a target coincide with a guide cell, so the end state of the flags is identical either way. I write targets first, then the guide cells, so a guide cell would win if someone ever overlapped them.

I checked every level's numbers against the current calls. Level 1: guide (1,4)→(2,4), targets (3,4),(4,4), cursor (1,4). Level 2: (2,6)→(2,5), targets (0,6),(1,6),(3,6),(4,6), cursor (2,6). Level 4: (3,6)→(4,6), targets column 3 rows 4, 5, 7, 8. Level 5: the same guide, targets (4,7),(4,8). Level 7: (3,2)→(3,3), targets (1,3),(2,3),(4,3),(5,3). Level 8: (2,4)→(2,5), targets (0,5),(1,5),(2,6),(2,7). In every case the cursor sits on the from cell, so placing it there in the helper reproduces today's positions exactly.

Level 15 does not fit the helper. It uses different timing, a single point, and no flags or cursor. It just gets PathAnimator.reset() before its start. Its point is still computed from Renderer.offsetY and GameLogic.scale at call time, and that comment stays true.

The targets parameter is varargs read in pairs. The loop runs while i + 1 is below the length, so a stray odd value is ignored rather than indexing past the end. All six calls pass even counts. I don't add an exception, because nothing else in this class validates input, and the data is fixed in the calls themselves.

Callers see no new names. loadLevel1 through loadLevel15, updateLevel, endLevel, active and levelId keep their signatures and meaning, and the helper is private. The outward difference is only that a guided level now always starts with exactly its own points. Calling reset while active stays true is already done by loadLevel10 and loadLevel11, so it is a state the animator handles. The comments in loadLevel1 about the two cells and the value, column, row argument order move into the helper, where they still describe the code.

A test should load level 1 and then level 2 without endLevel and check that the path holds exactly two points, at column 2 rows 6 and 5. It should also check that (2,6) and (2,5) carry flag 1, the four row-6 targets carry 3, level 1's old targets (3,4) and (4,4) are back at 2, and the cursor is at (2,6). A second case loads level 8 and then level 15 and expects a single point at x 220.

@@ -10,40 +10,41 @@
     public static boolean active = false;
     public static int levelId = 0;
 
-    public static void loadLevel1() {
-        active = true;
-        levelId = 1;
+    /**
+     * Sets up a guided swap of one cell with its neighbour. The previous guide path is cleared
+     * first, so a level loaded straight after another guided level does not inherit its points.
+     * Cells are given as column, row; targets holds further column, row pairs that get flag 3.
+     */
+    private static void startGuide(int fromColumn, int fromRow, int toColumn, int toRow, int... targets) {
+        PathAnimator.reset();
         PathAnimator.start(4F, 0.3F, true);
         PathAnimator.holdAtPoint(1.0F);
         // These two points are the cursor cell and its neighbour, the same two cells that get flag
         // 1 below.
-        PathAnimator.addPoint(GameBoard.columnToPixel(1), GameBoard.rowToPixel(4), 1.0F, true);
-        PathAnimator.addPoint(GameBoard.columnToPixel(2), GameBoard.rowToPixel(4), 1.0F, true);
-        // Every cell gets 2 first, then single cells are overwritten. The cells set to 1 match the
-        // path and cursor, so the arguments read value, column, row.
+        PathAnimator.addPoint(GameBoard.columnToPixel(fromColumn), GameBoard.rowToPixel(fromRow), 1.0F, true);
+        PathAnimator.addPoint(GameBoard.columnToPixel(toColumn), GameBoard.rowToPixel(toRow), 1.0F, true);
+        // Every cell gets 2 first, then single cells are overwritten. The arguments read value,
+        // column, row. Guide cells are written last so they win over any target.
         GameLogic.board.fillCellFlags(2);
-        GameLogic.board.setCellFlag(3, 3, 4);
-        GameLogic.board.setCellFlag(3, 4, 4);
-        GameLogic.board.setCellFlag(1, 1, 4);
-        GameLogic.board.setCellFlag(1, 2, 4);
-        GameLogic.cursor.setPosition(1, 4);
+        for (int i = 0; i + 1 < targets.length; i += 2)
+            GameLogic.board.setCellFlag(3, targets[i], targets[i + 1]);
+        GameLogic.board.setCellFlag(1, fromColumn, fromRow);
+        GameLogic.board.setCellFlag(1, toColumn, toRow);
+        GameLogic.cursor.setPosition(fromColumn, fromRow);
+    }
+
+    public static void loadLevel1() {
+        active = true;
+        levelId = 1;
+        startGuide(1, 4, 2, 4,
+                3, 4, 4, 4);
     }
 
     public static void loadLevel2() {
         active = true;
         levelId = 2;
-        PathAnimator.start(4F, 0.3F, true);
-        PathAnimator.holdAtPoint(1.0F);
-        PathAnimator.addPoint(GameBoard.columnToPixel(2), GameBoard.rowToPixel(6), 1.0F, true);
-        PathAnimator.addPoint(GameBoard.columnToPixel(2), GameBoard.rowToPixel(5), 1.0F, true);
-        GameLogic.board.fillCellFlags(2);
-        GameLogic.board.setCellFlag(1, 2, 6);
-        GameLogic.board.setCellFlag(1, 2, 5);
-        GameLogic.board.setCellFlag(3, 0, 6);
-        GameLogic.board.setCellFlag(3, 1, 6);
-        GameLogic.board.setCellFlag(3, 3, 6);
-        GameLogic.board.setCellFlag(3, 4, 6);
-        GameLogic.cursor.setPosition(2, 6);
+        startGuide(2, 6, 2, 5,
+                0, 6, 1, 6, 3, 6, 4, 6);
     }
 
     public static void loadLevel3() {
@@ -57,33 +58,15 @@
     public static void loadLevel4() {
         active = true;
         levelId = 4;
-        PathAnimator.start(4F, 0.3F, true);
-        PathAnimator.holdAtPoint(1.0F);
-        PathAnimator.addPoint(GameBoard.columnToPixel(3), GameBoard.rowToPixel(6), 1.0F, true);
-        PathAnimator.addPoint(GameBoard.columnToPixel(4), GameBoard.rowToPixel(6), 1.0F, true);
-        GameLogic.board.fillCellFlags(2);
-        GameLogic.board.setCellFlag(1, 3, 6);
-        GameLogic.board.setCellFlag(1, 4, 6);
-        GameLogic.board.setCellFlag(3, 3, 4);
-        GameLogic.board.setCellFlag(3, 3, 5);
-        GameLogic.board.setCellFlag(3, 3, 7);
-        GameLogic.board.setCellFlag(3, 3, 8);
-        GameLogic.cursor.setPosition(3, 6);
+        startGuide(3, 6, 4, 6,
+                3, 4, 3, 5, 3, 7, 3, 8);
     }
 
     public static void loadLevel5() {
         active = true;
         levelId = 5;
-        PathAnimator.start(4F, 0.3F, true);
-        PathAnimator.holdAtPoint(1.0F);
-        PathAnimator.addPoint(GameBoard.columnToPixel(3), GameBoard.rowToPixel(6), 1.0F, true);
-        PathAnimator.addPoint(GameBoard.columnToPixel(4), GameBoard.rowToPixel(6), 1.0F, true);
-        GameLogic.board.fillCellFlags(2);
-        GameLogic.board.setCellFlag(1, 3, 6);
-        GameLogic.board.setCellFlag(1, 4, 6);
-        GameLogic.board.setCellFlag(3, 4, 7);
-        GameLogic.board.setCellFlag(3, 4, 8);
-        GameLogic.cursor.setPosition(3, 6);
+        startGuide(3, 6, 4, 6,
+                4, 7, 4, 8);
     }
 
     public static void loadLevel6() {
@@ -96,35 +79,15 @@
     public static void loadLevel7() {
         active = true;
         levelId = 7;
-        PathAnimator.start(4F, 0.3F, true);
-        PathAnimator.holdAtPoint(1.0F);
-        PathAnimator.addPoint(GameBoard.columnToPixel(3), GameBoard.rowToPixel(2), 1.0F, true);
-        PathAnimator.addPoint(GameBoard.columnToPixel(3), GameBoard.rowToPixel(3), 1.0F, true);
-        GameLogic.board.fillCellFlags(2);
-        GameLogic.board.setCellFlag(1, 3, 2);
-        GameLogic.board.setCellFlag(1, 3, 3);
-        GameLogic.board.setCellFlag(3, 1, 3);
-        GameLogic.board.setCellFlag(3, 2, 3);
-        GameLogic.board.setCellFlag(3, 4, 3);
-        GameLogic.board.setCellFlag(3, 5, 3);
-        GameLogic.cursor.setPosition(3, 2);
+        startGuide(3, 2, 3, 3,
+                1, 3, 2, 3, 4, 3, 5, 3);
     }
 
     public static void loadLevel8() {
         active = true;
         levelId = 8;
-        PathAnimator.start(4F, 0.3F, true);
-        PathAnimator.holdAtPoint(1.0F);
-        PathAnimator.addPoint(GameBoard.columnToPixel(2), GameBoard.rowToPixel(4), 1.0F, true);
-        PathAnimator.addPoint(GameBoard.columnToPixel(2), GameBoard.rowToPixel(5), 1.0F, true);
-        GameLogic.board.fillCellFlags(2);
-        GameLogic.board.setCellFlag(1, 2, 4);
-        GameLogic.board.setCellFlag(1, 2, 5);
-        GameLogic.board.setCellFlag(3, 0, 5);
-        GameLogic.board.setCellFlag(3, 1, 5);
-        GameLogic.board.setCellFlag(3, 2, 6);
-        GameLogic.board.setCellFlag(3, 2, 7);
-        GameLogic.cursor.setPosition(2, 4);
+        startGuide(2, 4, 2, 5,
+                0, 5, 1, 5, 2, 6, 2, 7);
     }
 
     public static void loadLevel9() {
@@ -152,6 +115,8 @@
     public static void loadLevel15() {
         active = true;
         levelId = 15;
+        // Drop any guide left by a previous level before starting this one.
+        PathAnimator.reset();
         PathAnimator.start(1.0F, 0.0F, false);
         PathAnimator.holdAtPoint(1.0F);
         // y is read from Renderer.offsetY and GameLogic.scale at call time, so both must already
